The rule for a booked order's parameters and extra services is written out in full for each of the four statuses that carry them, and only the first copy explains what happens when the data is absent. A future correction could easily reach some statuses and miss others. State the rule and its explanation once, with every status still giving the same order and the same failures.

The `BOOKED`, `PAYMENT_UNKNOWN`, `THREE_DS` and `PAID` branches each spell out the same two conversions. One wraps `order.bookParams` in `checkNotNull` and hands it to `BookParamsMapper.BookParams`. The other walks `order.bookedSsr?.ssr`, maps each element with `SsrMapper.Ssr` and falls back to an empty list. These are not just long expressions: they encode a policy, that missing book params are an error and missing SSR data is not. That policy is explained only above `BOOKED`, so someone reading `PAID` has to notice for themselves that the same asymmetry is deliberate there too.

I give each conversion one private function in the mapper that takes the whole DTO, and let the four branches call it. The comment moves from `BOOKED` to those functions, so each half of the policy sits beside the expression that implements it. I considered computing both values once ahead of the `when`, but that would be wrong: `CREATED` and `UNAVAILABLE` do not need book params, and an eager `checkNotNull` would make an `UNAVAILABLE` order without them throw. Functions called from inside the branches keep the check confined to the statuses that need it.

I leave the `initData` argument alone. It is repeated as well, but it is a single plain mapper call with no null handling or fallback to keep in step, so another function would only rename it. The `threeDsInfo` and `payResult` checks each belong to one status and stay in their branches, along with the comments that describe them. The new functions have inferred return types, in keeping with their one-expression bodies, and that avoids new imports for the mapped types. Being private, they add nothing to what other code can call.

Take a `BOOKED` order whose `bookParams` is null. Today `checkNotNull` throws `IllegalStateException` while the arguments of `Order.Booked` are evaluated; afterwards the same call throws the same exception from inside `bookParams(order)`. Take a `PAID` order with book params and a pay result present but `bookedSsr` null: the safe-call chain yields null and `orEmpty()` turns it into an empty list, both now and through `bookedSsr(order)`. With two entries in `ssr`, both forms give two mapped items in the same order. Argument order is unchanged too, so init data is still mapped first, then book params, then SSR, and an order with several faults still fails on the same one.

The repository passes `OrderMapper::Order` as a function reference to `map`, so that name and signature must stay as they are, and the new functions use different names so the reference stays unambiguous. A test should pin down, for each of the four statuses, that null book params throw `IllegalStateException` and that a missing `bookedSsr`, or a missing `ssr` list within it, produces an empty list. It should also confirm that an `UNAVAILABLE` order with null book params still maps to `Order.Unknown`, since that is the case a careless consolidation would break.

@@ -16,18 +16,16 @@
      * it gets a branch here.
      */
     fun Order(order: AssistedOrderDto): Order = when (order.status) {
-        // A null bookParams throws IllegalStateException from checkNotNull, while a missing
-        // bookedSsr or ssr list becomes an empty list instead of failing.
         BookingStatusDto.BOOKED -> Order.Booked(
             initData = InitResultMapper.AssistedBookingInitData(order.initResult),
-            bookParams = BookParamsMapper.BookParams(checkNotNull(order.bookParams)),
-            bookedSsr = order.bookedSsr?.ssr?.map { SsrMapper.Ssr(it) }.orEmpty(),
+            bookParams = bookParams(order),
+            bookedSsr = bookedSsr(order),
         )
 
         BookingStatusDto.PAYMENT_UNKNOWN -> Order.UnknownPaymentStatus(
             initData = InitResultMapper.AssistedBookingInitData(order.initResult),
-            bookParams = BookParamsMapper.BookParams(checkNotNull(order.bookParams)),
-            bookedSsr = order.bookedSsr?.ssr?.map { SsrMapper.Ssr(it) }.orEmpty(),
+            bookParams = bookParams(order),
+            bookedSsr = bookedSsr(order),
         )
 
         BookingStatusDto.CREATED -> Order.Created(
@@ -38,16 +36,16 @@
         // throws.
         BookingStatusDto.THREE_DS -> Order.ThreeDsRequired(
             initData = InitResultMapper.AssistedBookingInitData(order.initResult),
-            bookParams = BookParamsMapper.BookParams(checkNotNull(order.bookParams)),
-            bookedSsr = order.bookedSsr?.ssr?.map { SsrMapper.Ssr(it) }.orEmpty(),
+            bookParams = bookParams(order),
+            bookedSsr = bookedSsr(order),
             threeDSecureVerificationParams = PayResultMapper.ThreeDSecureVerificationParams(checkNotNull(order.threeDsInfo))
         )
 
         // PAID also requires payResult, which is turned into the booking reference.
         BookingStatusDto.PAID -> Order.Paid(
             initData = InitResultMapper.AssistedBookingInitData(order.initResult),
-            bookParams = BookParamsMapper.BookParams(checkNotNull(order.bookParams)),
-            bookedSsr = order.bookedSsr?.ssr?.map { SsrMapper.Ssr(it) }.orEmpty(),
+            bookParams = bookParams(order),
+            bookedSsr = bookedSsr(order),
             bookingReference = PayResultMapper.BookingReference(checkNotNull(order.payResult))
         )
 
@@ -57,4 +55,17 @@
             initData = InitResultMapper.AssistedBookingInitData(order.initResult),
         )
     }
+
+    /**
+     * Call only for statuses that require bookParams: a null value throws IllegalStateException
+     * from checkNotNull.
+     */
+    private fun bookParams(order: AssistedOrderDto) =
+        BookParamsMapper.BookParams(checkNotNull(order.bookParams))
+
+    /**
+     * A missing bookedSsr or ssr list becomes an empty list instead of failing.
+     */
+    private fun bookedSsr(order: AssistedOrderDto) =
+        order.bookedSsr?.ssr?.map { SsrMapper.Ssr(it) }.orEmpty()
 }
